The glow around the loading indicator always draws a fixed number of fading rings: three for the solid-ring frame and four for the fading-highlight frame. A screen that wants a tighter or wider halo has no way to ask for it. It should be possible to choose how many fading rings are drawn. Existing callers that do not ask should keep today's look exactly.

Two of the frame kinds build their halo from a loop over ring steps that start at 1. For ordinal 1, a solid ring is drawn and then a loop runs while `ring < 4`. Each step sits at step*spacing plus one unit out and has alpha 0.5/step. For ordinal 0, the loop runs while `ring < 5`, with each step 1.2*spacing wide and alpha 0.22/step. These bounds are literals, so the number of rings is fixed for each kind and no caller can change it. The alpha already falls off as 1/step, so the loops would work with any count. Only the bound stops the halo from being tuned.

I want to add an optional ring count to the drawer, stored in a public final `ringCount` field next to the others. The existing five-argument constructor stays and delegates with 0. The card view builds the drawer with five arguments, so it keeps compiling and keeps its current halo. A new six-argument constructor takes the count. I treat zero or less as "use the kind's default": 3 for the solid-ring kind and 4 for the fading kind. This keeps one sentinel rather than a second flag.

I thought about passing the count through `FocusFrame`, since it already carries `kind` and `gold`. But that type is used elsewhere, and the halo density belongs to this draw callback rather than to the frame description. I also thought about a scale factor for spacing. That would change where the rings sit, not how many there are, and it is not what is missing.

Each loop keeps `ring` starting at 1, so the divisor in the alpha is still never zero. The bound becomes inclusive against the resolved count, `ring <= solidRings` and `ring <= fadingRings`. With the defaults that is exactly steps 1 to 3 and 1 to 4, the same as the old `< 4` and `< 5`. The clipped shadow border draws no rings and the gradient stroke kind draws a fixed pair of rings with no loop, so the count does not affect them. The `visible` gradient path does not use it either. I am not clamping large counts. The 1/step alpha makes far rings nearly invisible, and a caller asking for many rings probably means it. The comments describing "Rings 1 to 3" and "Rings 1 to 4" need to say these are the defaults.

Here is an example at alpha 1. With the old constructor, the solid kind draws the ring at 0.95 plus rings at 0.5, 0.25 and about 0.167, exactly as now. With a count of 6 it continues with 0.125, 0.1 and about 0.083, spaced out further by step*spacing. The fading kind with a count of 2 draws only 0.22 and 0.11 instead of also drawing about 0.073 and 0.055. A test should check three things. The five-argument constructor should leave `ringCount` at 0 and draw the old number of rings per kind. A count of 0 or -1 should behave like the default. A positive count should produce exactly that many `drawRing` calls from the loop for both kinds 0 and 1.

@@ -13,13 +13,20 @@
     public final FocusFrame style;
     public final ValueState brush;
     public final StateHolder3 progressState;
+    // Number of fading rings drawn by the ring-based kinds; zero or less keeps each kind's default.
+    public final int ringCount;
 
     public LoadingIndicatorDrawer(boolean visible, Producer progress, FocusFrame style, ValueState brush, StateHolder3 state) {
+        this(visible, progress, style, brush, state, 0);
+    }
+
+    public LoadingIndicatorDrawer(boolean visible, Producer progress, FocusFrame style, ValueState brush, StateHolder3 state, int ringCount) {
         this.visible = visible;
         this.progress = progress;
         this.style = style;
         this.brush = brush;
         this.progressState = state;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -135,17 +142,20 @@
                     long ringColor = frame.resolveColor(brush);
                     float spacing = drawScope.x(2.0f);
                     ProgressRenderer.drawRing(drawScope, size, Color2.withAlpha(alpha * 0.95f, ringColor), drawScope.x(1.0f), drawScope.x(1.5f), inset, false);
-                    // Rings 1 to 3 sit step*spacing plus one unit out with alpha 0.5/step: at
-                    // alpha 1 that gives 0.5, 0.25 and about 0.167.
-                    for (; ring < 4; ring++) {
+                    // Rings 1 to ringCount (3 by default) sit step*spacing plus one unit out with
+                    // alpha 0.5/step: at alpha 1 the default gives 0.5, 0.25 and about 0.167.
+                    int solidRings = ringCount > 0 ? ringCount : 3;
+                    for (; ring <= solidRings; ring++) {
                         float step = ring;
                         ProgressRenderer.drawRing(drawScope, size, Color2.withAlpha(alpha * 0.5f / step, ringColor), step * spacing + drawScope.x(1.0f), spacing, inset, false);
                     }
                 } else {
                     float spacing = drawScope.x(2.5f);
-                    // Rings 1 to 4 sit step*spacing out, each 1.2*spacing wide, with alpha
-                    // 0.22/step: at alpha 1 that gives 0.22, 0.11, about 0.073 and 0.055.
-                    for (; ring < 5; ring++) {
+                    // Rings 1 to ringCount (4 by default) sit step*spacing out, each 1.2*spacing
+                    // wide, with alpha 0.22/step: at alpha 1 the default gives 0.22, 0.11, about
+                    // 0.073 and 0.055.
+                    int fadingRings = ringCount > 0 ? ringCount : 4;
+                    for (; ring <= fadingRings; ring++) {
                         long highlight = Color2.HIGHLIGHT;
                         float step = ring;
                         ProgressRenderer.drawRing(drawScope, size, Color2.withAlpha(alpha * 0.22f / step, highlight), step * spacing, 1.2f * spacing, inset, false);
